Stacked bar charts go wrong when a sample mixes positive and negative values. A negative segment is drawn back over the one before it, and later segments can hide it completely. Value labels are also unreliable: the next segment or a neighbouring bar can paint over them.

In stacked mode, positive values should pile up above the zero line and negative values below it. Each segment's value should sit inside the segment when it fits, with each side's total at the end of the column. In both modes, no bar may cover a label. Side-by-side bar positions and colours must stay as they are.

The painting loop in render does four jobs for every sample and series: it computes the bar, paints it, records it in sampleAreas, and writes its value label. Stacked and side-by-side modes share that loop through a handful of conditionals. Both faults come from this shape. Stacking keeps one running base for both signs, and each label goes down before the bars that follow it.

The single base is the more serious fault. Each segment runs from base to base + v, so a negative value runs back down over the segment just painted. Take one sample with series values 10, -4 and 6. The segments cover 0 to 10, then 10 down to 6, then 6 up to 12. The third lies across everything the second occupies, so -4 disappears from the picture, and the column ends at 12, which is the net sum and not the size of either side.

In pixels, suppose zero is at y 200 and one unit is 10 pixels. The three rectangles today start at y 100, 100 and 80, with heights 100, 40 and 60. With a separate running sum for each sign, 10 keeps y 100 and height 100. The -4 moves to y 200 with height 40, hanging below zero. The 6 starts where the 10 ends and takes y 40 with height 60. No two segments overlap, and each height still matches its value.

The label fault shows even when every value is positive. With 10 and 6 stacked on the same scale and no 3D depth, the label for 10 has its baseline at y 98, just above its segment. The next segment then fills y 40 to 100 over it. Only the last segment's label is safe within the column. The reader sees the 6 at the top and could easily take it for the height of the whole column.

Side-by-side mode has a milder form of the same fault. A label is centred on its bar, but nothing ties its width to barW. With barW at 12 and a text 24 pixels wide, 6 pixels hang over each side, and a taller next bar paints over the right-hand part. Painting every bar of every sample first, and only then the labels, cures this without moving a bar or a label. The label coordinates for this mode stay the same expressions as today. Two wide labels can still touch each other, which is a separate layout question that I leave alone.

So I split the work into steps: lay out a sample's rectangles, paint them, record them, and after the sample loop write the labels from the stored rectangles. Keeping the rectangles in an array indexed by sample and series means the label step does not repeat the geometry. I considered keeping the loop and running it a second time for labels, but the base arithmetic would then exist twice and could drift apart.

Simply moving the labels to a later pass is not enough for stacks. A label just above its own segment would land on the front of the next one, where it reads as that segment's value. Stacked values therefore belong in the middle of their own segment. That spot is on the series colour, so the foreground colour may be unreadable there. I choose black or white from the weighted brightness of the segment, with 128 as the dividing value.

A label is written inside a segment only when the font height fits the segment's height and the text fits its width. Otherwise it would spill onto a neighbour or, in white, onto the background. Leaving out a small value loses some detail, but the side's total still includes it. The width test matters because a white text wider than its column would lose its ends on a light background.

The ends of the column now carry totals. In the example, 16 stands above the positive side and -4 below the negative side. I prefer two totals to one net figure, because a net of 12 would match no edge in the drawing. A column with only negative values gets only the lower total, and a column of zeros still gets a zero above the line. With a single series the inner label would repeat the total, so it is skipped, and that chart keeps its one label where it is today.

The three-dimensional look decides the painting order. The top face is lifted up and to the right of its bar, so whatever stands above must be painted later in order to cover it. Ascending series order does that for positive segments. Negative segments grow downward, and in the same order each one would lay its top face over the front of the segment above it. I therefore paint the negative segments from the last series back to the first, and then the positive ones from first to last.

Recording stays in series order inside sample order, whatever order the painting takes. Whatever reads sampleAreas, probably the hit testing, gets the same sequence of samples as before. For stacks the rectangles no longer overlap when signs are mixed, so a point inside a segment belongs to one sample only. The colour choice, by sample or by series, is needed both for painting and for label contrast, so it moves into one small helper beside the legend code.

Zero counts as positive, as the existing label test treats it. It produces a flat rectangle at the current upper edge and no inner label. A chart with no series has no column to measure, so the label pass is skipped in that case. The layout uses the same plot and the same bounds in r as now, and the existing callers that construct the chart with explicit limits need no change.

One point still has to be checked. Separate sums reach further than the present running sum: 10, -4 and 6 peak at 16 where today they peak at 12. The axis bounds arrive already computed, and if the automatic range for stacks is based on the net sum, a mixed column may run past the plot. For columns of one sign the two ways of adding agree, so those cannot be affected. The program's own style preview sets bar type 0, so it stays with side-by-side bars.

Tests should pin the geometry through sampleAreas: for 10, -4 and 6, three rectangles that do not overlap, the second starting at the zero line and the third ending where the first begins. A side-by-side chart with the same values should keep its present rectangles. Rendering to an image can confirm that a stacked label survives the segment above it, that a segment too short for the font gets no inner text, and that a one-series stack carries a single label.

@@ -3,7 +3,8 @@
  * autoRepaint. render clears the background and sizes the plot area from the legend, range labels,
  * optional sample labels and 3D depth. It then paints the value axis and every series-sample bar,
  * storing each bar's rectangle with its sample in sampleAreas. Value labels, sample labels, legend
- * and title follow, and hasChanged is cleared at the end.
+ * and title follow, and hasChanged is cleared at the end. In stacked mode positive and negative
+ * values pile up on their own sides of the zero line, and each side's total is labeled at its end.
  */
 package melrarix.awt.chart;
 
@@ -24,7 +25,7 @@
 	private boolean multiSeriesOn;
 	/** 横轴标识：0 横排，1 竖排，2 放不下时竖排 */
 	private int barLabelStyle;
-	/** 0 各组并排，1 各组叠放 */
+	/** 0 各组并排，1 各组叠放(正值向上、负值向下分别累加) */
 	private int barType;
 	/** 柱占每项位置宽度的比例 */
 	private double barWidth = 0.6;
@@ -96,6 +97,9 @@
 		setSampleLabels(labels);
 	}
 
+	/**
+	 * @param type 0 各组并排；1 各组叠放，数值标在各段内(放得下时)，两端标出正、负合计
+	 */
 	public void setBarType(int type) {
 		barType = type;
 		hasChanged = true;
@@ -115,6 +119,10 @@
 		return getSeriesCount() == 1 && multiColorOn && !multiSeriesOn;
 	}
 
+	private Color barColor(int i, int j) {
+		return getSampleColor(colorBySample() ? j : i);
+	}
+
 	public String[] getLegendLabels() {
 		// One legend entry, the series label or "", when the single series is drawn in one color.
 		if (getSeriesCount() == 1 && !colorBySample()) {
@@ -122,6 +130,35 @@
 			return new String[] { s != null ? s : "" };
 		}
 		return super.getLegendLabels();
+	}
+
+	/** Side-by-side bars of sample j: each runs from the zero line to its own value. */
+	private Rectangle[] layoutGroup(int j, int x0, int barW, int zeroY, Rectangle plot, double[] r) {
+		Rectangle[] bars = new Rectangle[getSeriesCount()];
+		for (int i = 0; i < bars.length; i++)
+			bars[i] = createBar(x0 + i * barW, barW, zeroY, valueToY(getSampleValue(i, j), plot, r));
+		return bars;
+	}
+
+	/** Stacked bars of sample j: positive values pile up from zero, negative ones pile down. */
+	private Rectangle[] layoutStack(int j, int x0, int barW, Rectangle plot, double[] r) {
+		Rectangle[] bars = new Rectangle[getSeriesCount()];
+		double up = 0, down = 0;
+		for (int i = 0; i < bars.length; i++) {
+			double v = getSampleValue(i, j);
+			double from = v < 0 ? down : up;
+			bars[i] = createBar(x0, barW, valueToY(from, plot, r), valueToY(from + v, plot, r));
+			if (v < 0)
+				down += v;
+			else
+				up += v;
+		}
+		return bars;
+	}
+
+	private Rectangle createBar(int x, int width, int yFrom, int yTo) {
+		// Taking min and abs lets negative values draw downward.
+		return new Rectangle(x, Math.min(yFrom, yTo), width, Math.abs(yFrom - yTo));
 	}
 
 	protected void render(Graphics g, boolean forceRepaint) {
@@ -159,36 +196,26 @@
 		// Side-by-side bars split the group, so groupW 36 with 3 series gives barW 12; stacked
 		// bars use the full group width.
 		int barW = stacked ? groupW : Math.max(1, groupW / seriesCount);
+		Rectangle[][] bars = new Rectangle[sampleCount][];
 		for (int j = 0; j < sampleCount; j++) {
 			// Centers the group in its slot: slot 60 and groupW 36 start it 12 pixels in.
 			int x0 = plot.x + (int) Math.round(slot * j + (slot - groupW) / 2);
-			double base = 0;
-			for (int i = 0; i < seriesCount; i++) {
-				double v = getSampleValue(i, j);
-				int x = stacked ? x0 : x0 + i * barW;
-				// Stacked bars run from the running base to base + v; side-by-side bars run from
-				// the zero line, set just below.
-				int yFrom = valueToY(stacked ? base : 0, plot, r);
-				int yTo = valueToY(stacked ? base + v : v, plot, r);
+			bars[j] = stacked ? layoutStack(j, x0, barW, plot, r) : layoutGroup(j, x0, barW, zeroY, plot, r);
+			if (stacked)
+				paintStack(g, bars[j], j, depth);
+			else
+				paintGroup(g, bars[j], j, depth);
+			// Each bar rectangle is stored with getSample(i, j) in sampleAreas.
+			for (int i = 0; i < seriesCount; i++)
+				sampleAreas.addElement(new Object[] { bars[j][i], getSample(i, j) });
+		}
+		// Labels wait until every bar is painted, so that no bar covers them.
+		if (isValueLabelsOn() && seriesCount > 0) {
+			for (int j = 0; j < sampleCount; j++) {
 				if (stacked)
-					base += v;
-				if (!stacked)
-					yFrom = zeroY;
-				// Taking min and abs lets negative values draw downward from the zero line.
-				Rectangle bar = new Rectangle(x, Math.min(yFrom, yTo), barW, Math.abs(yFrom - yTo));
-				Color c = getSampleColor(colorBySample() ? j : i);
-				paintBar(g, bar, c, depth, isSelected(i, j));
-				// Each bar rectangle is stored with getSample(i, j) in sampleAreas.
-				sampleAreas.addElement(new Object[] { bar, getSample(i, j) });
-				if (isValueLabelsOn()) {
-					String s = formatNumber(v, getSampleDecimalCount());
-					g.setColor(getForeground());
-					// Positive values are labeled above the 3D top face, negative ones below the
-					// bar.
-					int ty = v >= 0 ? bar.y - depth - 2 : bar.y + bar.height + fm.getAscent();
-					// Shifted by depth / 2 to center the label over the slanted top face.
-					g.drawString(s, x + barW / 2 - fm.stringWidth(s) / 2 + depth / 2, ty);
-				}
+					paintStackLabels(g, fm, bars[j], j, depth);
+				else
+					paintGroupLabels(g, fm, bars[j], j, depth);
 			}
 		}
 		if (barLabelsOn)
@@ -197,6 +224,69 @@
 			paintLegend(g, area, legend);
 		paintTitle(g, d);
 		hasChanged = false;
+	}
+
+	private void paintGroup(Graphics g, Rectangle[] bars, int j, int depth) {
+		for (int i = 0; i < bars.length; i++)
+			paintBar(g, bars[i], barColor(i, j), depth, isSelected(i, j));
+	}
+
+	/** Paints a column from its lowest segment up, so each segment covers the top face below it. */
+	private void paintStack(Graphics g, Rectangle[] bars, int j, int depth) {
+		for (int i = bars.length - 1; i >= 0; i--) {
+			if (getSampleValue(i, j) < 0)
+				paintBar(g, bars[i], barColor(i, j), depth, isSelected(i, j));
+		}
+		for (int i = 0; i < bars.length; i++) {
+			if (getSampleValue(i, j) >= 0)
+				paintBar(g, bars[i], barColor(i, j), depth, isSelected(i, j));
+		}
+	}
+
+	private void paintGroupLabels(Graphics g, FontMetrics fm, Rectangle[] bars, int j, int depth) {
+		for (int i = 0; i < bars.length; i++)
+			paintEndLabel(g, fm, getSampleValue(i, j), bars[i], depth);
+	}
+
+	private void paintStackLabels(Graphics g, FontMetrics fm, Rectangle[] bars, int j, int depth) {
+		Rectangle column = bars[0];
+		double up = 0, down = 0;
+		for (int i = 0; i < bars.length; i++) {
+			double v = getSampleValue(i, j);
+			if (v < 0)
+				down += v;
+			else
+				up += v;
+			column = column.union(bars[i]);
+			// With one series the total already shows the value.
+			if (bars.length > 1)
+				paintSegmentLabel(g, fm, v, bars[i], barColor(i, j));
+		}
+		if (up > 0 || down == 0)
+			paintEndLabel(g, fm, up, column, depth);
+		if (down < 0)
+			paintEndLabel(g, fm, down, column, depth);
+	}
+
+	private void paintEndLabel(Graphics g, FontMetrics fm, double v, Rectangle bar, int depth) {
+		String s = formatNumber(v, getSampleDecimalCount());
+		g.setColor(getForeground());
+		// Positive values are labeled above the 3D top face, negative ones below the bar.
+		int ty = v >= 0 ? bar.y - depth - 2 : bar.y + bar.height + fm.getAscent();
+		// Shifted by depth / 2 to center the label over the slanted top face.
+		g.drawString(s, bar.x + bar.width / 2 - fm.stringWidth(s) / 2 + depth / 2, ty);
+	}
+
+	/** Centers the value inside its segment, or leaves it out when it does not fit. */
+	private void paintSegmentLabel(Graphics g, FontMetrics fm, double v, Rectangle bar, Color c) {
+		String s = formatNumber(v, getSampleDecimalCount());
+		int w = fm.stringWidth(s);
+		if (bar.height < fm.getHeight() || bar.width < w)
+			return;
+		// Black on light segments, white on dark ones.
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		g.setColor(brightness >= 128 ? Color.black : Color.white);
+		g.drawString(s, bar.x + (bar.width - w) / 2, bar.y + (bar.height - fm.getHeight()) / 2 + fm.getAscent());
 	}
 
 	private void paintBar(Graphics g, Rectangle bar, Color c, int depth, boolean selected) {
